Border checks in the MSI-style reader do not follow the same rule as the bit checks. The start and end borders in the scan-time decoders are tested by rejecting values outside the range. Because of that, an exact 1.75, 2.25, 0.4 or 0.6 ratio is accepted. So is a NaN ratio from two zero-width runs, even though the documented bounds are exclusive. The full-row reader goes further and never checks either border, so it turns a row with broken borders into digits. All three decoding paths should apply the same exclusive wide and narrow ranges to the border pairs. A row whose borders fail should be rejected.

The reader sorts every adjacent pair of runs into one of two classes. A ratio strictly between lowerWide and upperWide (1.75 and 2.25) is wide. One strictly between lowerNarrow and upperNarrow (0.4 and 0.6) is narrow. Anything else rejects. The digit loops in decodeDigit, decodeTail and createResult all test this positively, with `ratio > lower && ratio < upper`. The comment above the fields says the bounds are exclusive. The decodeDigit javadoc says a zero-width run gives an infinite or NaN ratio and therefore returns -1.

The border checks are written the other way round. decodeDigit rejects the start border only when `borderRatio < lowerWide || borderRatio > upperWide`. decodeTail rejects its narrow pair only when `borderRatio > upperNarrow || borderRatio < lowerNarrow`, and its wide pair the same way. A negated range test is not the same as a positive one at the edges. Exactly 1.75 is neither below 1.75 nor above 2.25, so it passes as a wide border. A bit pair with the same ratio is rejected. NaN is worse, because every comparison with NaN is false, so a NaN border passes both negated tests. The javadoc promise about zero-width runs therefore holds for bit pairs but not for the border pair it sits next to.

Take a start candidate whose first two runs are 7 and 4. borderRatio is 1.75. Today decodeDigit lets it through and goes on to the four bit pairs. If those decode to a digit, scanRow hands the position to scanHorizontal with the 0x80 marker. Under the positive test, 1.75 is not wide, decodeDigit returns -1 and nothing is reported. That matches how a 7/4 bit pair is already treated. Two zero-width runs at the start give 0/0, which is NaN. Today that passes, and afterwards it is rejected.

createResult has the larger gap. It computes borderRatio from run 0 and run length - 1 and never uses it. The division of the first run by the last is not a meaningful border ratio anyway. Apart from that, the only structural check is the length test: at least spec.getMinValue() and a remainder of 5 modulo the pattern length. Digits are then read in 8-run groups from run 2. The two leading runs and the three trailing runs are skipped entirely. A row whose leading pair has a ratio of 1.0 still yields a CodeRecord if its digit groups decode.

I want one definition of wide and narrow that every path uses. I will add two small private predicates, isWide and isNarrow, placed next to the bound fields. Both use strict comparisons, so NaN and the exact bounds fail them.

The border checks in decodeDigit and decodeTail become negations of those predicates. The bit loops I leave as they are, since they already test the same way. Rewriting them would change nothing in behaviour and only widen the work.

For createResult I replace the unused first-over-last ratio with real border checks that mirror the scan-time decoders. decodeDigit reads the start border as run start over run start + 1, so the row must have run 0 over run 1 wide. decodeTail reads the end border from the runs just after the last digit. The first pair must be narrow and the second wide.

In createResult the digit groups start at 2 and step by 8. The length passes the test only when it is 2 plus a multiple of 8 plus 3, as long as the pattern length is 8, which the 8-run stepping and the remainder of 5 both suggest. So the end border is the last three runs. Run length - 3 over run length - 2 must be narrow, and run length - 2 over run length - 1 must be wide. A length with remainder 5 is at least 5, so those indices are valid. The variable name borderRatio stays for the start border, matching the style of the other two methods. Failing either border returns null, which is what createResult already returns for every other rejection.

I considered only flipping the comparison operators to `<=` and `>=`. That would fix the exact-bound cases but still let NaN through, because NaN fails `<=` as well. It would also leave the three paths with three slightly different spellings of the same rule. I also considered having createResult call decodeDigit and decodeTail directly. Those take a BitRow while createResult holds an IntegerList, and I have not confirmed that one can stand in for the other. Inline checks through the shared predicates are the safer route.

The visible behaviour changes in three ways. Scan hits with a border ratio exactly on a bound, or with NaN, stop being reported. Rows passed to createResult with bad borders now produce null instead of a CodeRecord. Well-formed codes are unaffected, with borders near 2.0 and 0.5, digits 0 to 9 and a valid length. The decodeDigit javadoc needs to say the zero-width rule now covers the border pair. The createResult javadoc needs to say the length test is no longer sufficient on its own. The field comment should say the exclusive bounds apply to border pairs too.

Tests should pin down a few cases. A start border of 7/4 should be rejected, along with an end pair of 2/5 (exactly 0.4) and a 0/0 border in either decoder. A createResult row with valid digit groups but a 4/4 leading pair should give null. So should one with a trailing wide pair below 1.75. A clean row of 3 digits with borders 2.0 and 0.5/2.0 should still yield the same digit string as today.

@@ -67,8 +67,8 @@
     /**
      * Runs start and start + 1 must have a wide ratio, then four run pairs give bits, most
      * significant first, and values above 9 are rejected. Example: ratios 2.0, 0.5, 0.5, 2.0 give
-     * binary 1001 = 9. A zero-width run in a bit pair makes the ratio infinite or NaN, which
-     * matches neither range and returns -1.
+     * binary 1001 = 9. A zero-width run in the border pair or in a bit pair makes the ratio
+     * infinite or NaN, which matches neither range and returns -1.
      */
     private int decodeDigit(BitRow pat, int start)
     {
@@ -80,7 +80,7 @@
         double delta0 = pat.getBit(start);
         double delta1 = pat.getBit(start + 1);
         double borderRatio = ((double) delta0) / ((double) delta1);
-        if (borderRatio < lowerWide || borderRatio > upperWide)
+        if (!isWide(borderRatio))
         {
             return -1;
         }
@@ -146,14 +146,14 @@
         delta0 = (double) pat.getBit(start);
         delta1 = (double) pat.getBit(start + 1);
         double borderRatio = (double) delta0 / (double) delta1;
-        if (borderRatio > upperNarrow || borderRatio < lowerNarrow)
+        if (!isNarrow(borderRatio))
         {
             return -1;
         }
         delta0 = (double) pat.getBit(start + 1);
         delta1 = (double) pat.getBit(start + 2);
         borderRatio = (double) delta0 / (double) delta1;
-        if (borderRatio > upperWide || borderRatio < lowerWide)
+        if (!isWide(borderRatio))
         {
             return -1;
         }
@@ -162,8 +162,10 @@
 
     /**
      * The row must reach the spec's minimum and leave a remainder of 5 when divided by the pattern
-     * length; with pattern length P, a row of 3P + 5 runs passes. Digits are then read in steps of
-     * 8 runs starting at run 2.
+     * length; with pattern length P, a row of 3P + 5 runs passes this length test. Runs 0 and 1
+     * must then form a wide start border, and the last three runs a narrow pair followed by a wide
+     * pair, as decodeDigit and decodeTail require. Digits are read in steps of 8 runs starting at
+     * run 2.
      */
     CodeRecord createResult(ScanLineSource samples, int rowId)
     {
@@ -182,7 +184,23 @@
         double delta1 = 0.0;
         double ratio = 0;
         int bitpacket = 0;
-        double borderRatio = (double) row.getBit(0) / (double) row.getBit(length - 1);
+        // Check both borders with the same rules the scan uses, so a row whose guards are broken
+        // is not read as digits.
+        double borderRatio = (double) row.getBit(0) / (double) row.getBit(1);
+        if (!isWide(borderRatio))
+        {
+            return null;
+        }
+        borderRatio = (double) row.getBit(length - 3) / (double) row.getBit(length - 2);
+        if (!isNarrow(borderRatio))
+        {
+            return null;
+        }
+        borderRatio = (double) row.getBit(length - 2) / (double) row.getBit(length - 1);
+        if (!isWide(borderRatio))
+        {
+            return null;
+        }
         for (int i = 2; i + spec.getPatternLength() <= length; i += 8)
         {
             bitpacket = 0;
@@ -214,10 +232,21 @@
     private PatternSpecB spec;
     /**
      * These bounds are exclusive, so ratios from 0.6 to 1.75, and exactly 0.4 or 2.25, match
-     * neither class and reject.
+     * neither class and reject. This holds for border pairs as well as bit pairs, and a NaN ratio
+     * from two zero-width runs matches neither class either.
      */
     private final double upperWide = 2.25;
     private final double lowerWide = 1.75;
     private final double upperNarrow = 0.6;
     private final double lowerNarrow = 0.4;
+
+    private boolean isWide(double ratio)
+    {
+        return ratio > lowerWide && ratio < upperWide;
+    }
+
+    private boolean isNarrow(double ratio)
+    {
+        return ratio > lowerNarrow && ratio < upperNarrow;
+    }
 }
